The camera screen's orientation handling is barely tested. The only reading ever sent is the upright one, and the only code checked is 6. Upright is probably also where the screen starts before any reading, so these checks cannot show that the listener reacts at all. The landscape and upside-down holds are never checked, on either camera, and no saved picture is checked in any hold but upright. The static JPEG callback also carries over from one test to the next. Cover every hold on both cameras, plus a landscape shot, and make each test start clean.

Orientation comes up in two places today. In backAsksToExitOrContinueOnTheFrontCamera, a single accelerometer event with gravity of 9.81 along y is sent, and activity.application.exifOrientation must then be 6. timerCountsDownThenShutterSavesJpegWithRotationCode sends the same event and checks that the saved file's EXIF orientation is 6. Both build the SensorEvent inline, with accuracy 3 and timestamp 0, through shadowOf(sensors).sendSensorEventToListeners.

The gap is that upright is the only pose ever tried. A portrait camera screen most likely assumes upright before the first reading arrives, so exifOrientation may already be 6 when the test begins. If the listener were never registered, or if it ignored every event, both tests would probably still pass. A test only shows that the screen turns the sensor into a rotation code if it moves the phone away from that code and back again.

I therefore want every still hold covered. From the two known points I can work out what the others must give. The back camera is mounted at 90 degrees and the device's convention comes out as code 6 upright, which fits the usual rule of adding the mount angle to the device angle for a back camera. Android's orientation listener takes gravity along +x (left side down) as device angle 270, gravity along −x as 90, and gravity along −y (upside down) as 180. For the back camera that gives (90+270)%360 = 0, which is code 1, then 180, which is code 3, then 270, which is code 8.

The front camera is mounted at 270 and its picture is mirrored. The unmirrored rule subtracts the device angle, so upright gives 270, which is code 8. Flipping the picture horizontally turns the rotation around, so the picture needs 90, which is code 6, and that matches the value the existing front-camera test checks. Applying the same reasoning to the other holds gives 0 → 1 for left side down, 180 → 3 for right side down and 90 → 270 → 8 for upside down. Both cameras therefore map the four holds to 1, 8, 3 and 6. One shared helper can check them both, which also keeps the mirroring convention honest: had the flip been the other way, upright would come out as 8 and the existing assertion would already fail.

The order matters. I put upright last, so that its code 6 cannot simply be left over from the start. Before it I add a slightly tilted upright reading, x of 2 and y of 9.6. That is roughly 12 degrees off vertical, and any reasonable bucketing of angles should still call it upright. It runs straight after right-side-down, so it too has to change the code from 3 to 6. The plain upright reading that follows must keep 6. Each assertion carries the index of the hold in its message, so a failure says which pose went wrong.

Sending these readings inline five times in each of two tests would bury the intent. I add a hold(x, y) helper that puts gravity in the x–y plane with z at zero, and I use it in the two existing tests as well. It sends the reading ten times, not once. If the screen smooths the accelerometer (a low-pass filter is common on camera screens, and this one probably has one or something like it), one event after a sharp turn might not be enough to flip the code. The existing upright tests never revealed that, because they never turned the phone. Ten identical still readings are also what a phone resting in a hand would produce, so the repetition does not weaken anything. With an unsmoothed listener the extra events are harmless repeats.

A landscape code in exifOrientation does not prove that it reaches the file. So I add a shot with the back camera held left side down, where the expected code is 1. To keep the test short I reuse the route that shutterDuringCountdownShootsOnce relies on: infinity focus skips autofocus, so the shutter goes straight to takePicture. Without a timer it fires on the click itself. ShotCamera then holds the JPEG callback, the test sends a 64 by 48 picture, and scanned waits for the file.

A picture that needs no turn is one case where an implementation may reasonably leave the orientation tag out altogether, because readers treat a missing tag and code 1 the same way. So I read the tag with ExifInterface.ORIENTATION_NORMAL as the default. The check still fails if the file carries 6, 3 or 8, and those are the mistakes that matter. I also check the saved width and that the status line shows the path, as the upright test does.

The 64 by 48 JPEG is built with a ByteArrayOutputStream and ImageIO in the timer test. The new shot needs the same bytes, so I move that into a static jpeg(width, height) helper that throws Exception, like the tests that use it. The timer test then passes jpeg(64, 48), and its comment about checking the saved width stays next to the call. The helper's name does not clash with ShotCamera.jpeg: one is a method of the test class and the other a field of the nested class.

ShotCamera.jpeg is static, and Robolectric probably keeps one sandbox class loader across the tests of a class. The callback from an earlier test's shot can therefore still be there when a later test calls onPictureTaken. If the screen failed to shoot, the new landscape test would hand its bytes to a stale callback tied to a destroyed activity, instead of failing with a clear NullPointerException. Clearing the field at the start of device() makes each test depend only on its own shot. It does not change how takePicture sets the field.

I considered asserting a flat phone, with gravity along z only, to check that the last code is kept. The orientation listener reports an unknown angle there, and the screen may either keep the last code or fall back to a default. I cannot see which from the test, so I leave that case out rather than guess. For the same reason I leave alone the 45-degree boundary, where either neighbouring code is defensible.

The class comment mentions the accelerometer but not how tests use it, so I add a sentence about hold and about the callback being cleared. The assertions already in backAsksToExitOrContinueOnTheFrontCamera and timerCountsDownThenShutterSavesJpegWithRotationCode stay exactly as they are. They only send ten upright readings instead of one, and the expected codes are still 6. No existing check is dropped or loosened.

For example, take the back camera after a left-side-down hold of (9.81, 0). The current tests never send this reading, so nothing checks its result. The new test expects exifOrientation to be 1 and a saved file whose tag reads 1 or is missing. Then take the front camera moved from right side down (code 3) to a slightly tilted upright hold of (2, 9.6). The current test sends only upright, from a state that is probably already 6. The new test first sees 3 and then requires the change to 6.

@@ -3,8 +3,10 @@
  * degrees, front at 270), an accelerometer and a battery at 45 percent and charging, all set up by
  * device before each test. A test opens the screen with start and a scene slot, works its controls
  * through click, which drains the main looper, and reads the outcome from the camera's parameters,
- * the views and the status line. ShotCamera keeps the JPEG callback of a shot so that a test can
- * pass in its own picture bytes. scanned then waits for the saved file and gives the media
+ * the views and the status line. hold sends a still accelerometer reading, so a test can turn the
+ * phone and read the rotation code the screen derives from it. ShotCamera keeps the JPEG callback
+ * of a shot so that a test can pass in its own picture bytes; device clears it before each test,
+ * so no test can use a callback from an earlier one. scanned then waits for the saved file and gives the media
  * scanner's answer. start must come before click, status or scanned, because those read the
  * activity it stores.
  */
@@ -103,6 +105,9 @@
 
 	@Before
 	public void device() {
+		// The callback is static and outlives the test that set it; a test expecting a shot must
+		// get its own.
+		ShotCamera.jpeg = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Camera ids 0 and 1; slot 1 ("facing") is expected to open id 1.
 		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
@@ -150,6 +155,39 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds the phone still with gravity split over the x and y axes and none along z. The
+	 * reading is sent ten times, so a screen that smooths the sensor has settled on it.
+	 */
+	private void hold(float x, float y) {
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		for (int i = 0; i < 10; i++) {
+			// 3 is the event's accuracy.
+			shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3, 0L, new float[] {x, y, 0f}));
+		}
+	}
+
+	/** A black JPEG of the given size made on the JVM, so a saved width can be checked. */
+	private static byte[] jpeg(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns the phone through every still hold. Left side down (gravity along +x) needs no turn
+	 * (1), upside down three quarters (8) and right side down a half turn (3). A slightly tilted
+	 * upright hold must then replace 3 with the quarter turn (6), and a plain upright hold keeps it.
+	 */
+	private void holdsGiveRotationCodes() {
+		float[][] holds = {{9.81f, 0f}, {0f, -9.81f}, {-9.81f, 0f}, {2f, 9.6f}, {0f, 9.81f}};
+		int[] codes = {1, 8, 3, 6, 6};
+		for (int i = 0; i < holds.length; i++) {
+			hold(holds[i][0], holds[i][1]);
+			assertEquals("hold " + i, codes[i], activity.application.exifOrientation);
+		}
 	}
 
 	private String status() {
@@ -307,10 +345,8 @@
 		// The front camera turns on mirroring of the picture.
 		assertTrue(activity.application.settingsPanel.mirrorImage);
 		// Held upright: the mirrored picture of the camera mounted at 270 degrees needs a quarter turn.
-		SensorManager sensors = app.getSystemService(SensorManager.class);
-		// Gravity of 9.81 along the y axis means the phone is held upright; 3 is the event's
-		// accuracy.
-		shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3, 0L, new float[] {0f, 9.81f, 0f}));
+		// Gravity of 9.81 along the y axis means the phone is held upright.
+		hold(0f, 9.81f);
 		assertEquals(6, activity.application.exifOrientation);
 		activity.onBackPressed();
 		// The negative button continues: the screen stays and its preview still runs.
@@ -327,11 +363,42 @@
 	}
 
 	@Test
+	public void everyHoldOfTheBackCameraGivesItsRotationCode() {
+		// Mounted at 90 degrees, the back camera adds its mount to the phone's turn.
+		start(0);
+		holdsGiveRotationCodes();
+	}
+
+	@Test
+	public void everyHoldOfTheMirroredFrontCameraGivesItsRotationCode() {
+		// Mounted at 270 degrees and mirrored, the front camera's picture needs the same codes as
+		// the back camera's in every hold.
+		start(1);
+		assertTrue(activity.application.settingsPanel.mirrorImage);
+		holdsGiveRotationCodes();
+	}
+
+	@Test
+	public void landscapeShotSavesJpegWithoutTurn() throws Exception {
+		Camera camera = start(0);
+		// Left side down: the back camera's own landscape, so the picture needs no turn.
+		hold(9.81f, 0f);
+		// Infinity focus skips the autofocus step, so the shutter leads straight to takePicture.
+		click(R.id.focus_Infinite);
+		click(R.id.button_Camera_Shutter);
+		ShotCamera.jpeg.onPictureTaken(jpeg(64, 48), camera);
+		File saved = scanned();
+		assertEquals(64, ImageIO.read(saved).getWidth());
+		// No turn may be written as code 1 or left out, which readers take as 1.
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(saved.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(saved.getPath(), status());
+	}
+
+	@Test
 	public void timerCountsDownThenShutterSavesJpegWithRotationCode() throws Exception {
 		Camera camera = start(0);
 		// Held upright: the back camera, mounted at 90 degrees, needs a quarter turn (EXIF 6).
-		SensorManager sensors = app.getSystemService(SensorManager.class);
-		shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3, 0L, new float[] {0f, 9.81f, 0f}));
+		hold(0f, 9.81f);
 		// Three seconds: the countdown shows 2 after one second, 1 after two and goes blank at
 		// three.
 		click(R.id.timer_3);
@@ -349,10 +416,8 @@
 		// the JPEG callback used below.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A black 64 by 48 JPEG made on the JVM, so the saved width can be checked.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		ShotCamera.jpeg.onPictureTaken(jpeg.toByteArray(), camera);
+		// A black 64 by 48 JPEG, so the saved width can be checked.
+		ShotCamera.jpeg.onPictureTaken(jpeg(64, 48), camera);
 		File saved = scanned();
 		assertEquals("cherrycamera", saved.getParentFile().getName());
 		assertEquals(64, ImageIO.read(saved).getWidth());
